The location status text can contradict what gets saved. When a screen has no device fix yet but a cached location exists, a save made at that moment records the cached location, while the status can still say the app is looking for one. Users are left waiting for something the app already has. The status should say a location is found whenever a save made now would have one to record, and should keep saying it is looking when neither a fix nor a cached location is there. What gets saved must not change.

The status and the saved record answer the same question, whether we have a location, but they use different sources. With a null fix, getLocationRealmToSave falls back to getLastLocationrealm, which reads LocationManager.getCachedLocation. With the same null fix, getLocationString never looks at that cache. It calls LocationManager.getLastLocation with a listener and bases its answer on whatever the listener has written into a one-element array by the time the return statement runs.

That is the cause of the trouble. The array is read once, immediately after the request is made. If the listener fires later, its write lands in an array nobody reads again, and the method has already returned the looking_for_location text. Whether the listener can ever fire before the call returns depends on LocationManager, which I would still have to check. A callback interface suggests it is often later, and the existing comment in the method already concedes that case.

Take a null location with a cached entry at latitude 12.5, and a listener that runs after the method returns. Today locationData[0] is still null at the return, so the user reads the looking_for_location string, yet a save with the same null fix goes through getLastLocationrealm and finds that cached entry. With the new lines, the array is still null, but the cache lookup is not, so the method returns the location_found string, in agreement with the save.

Now take a null location, an empty cache and the same late listener. Today the answer is looking_for_location, and it stays so, because both halves of the new check are null. That is right: a save at that moment gets null from the fallback. A non-null location gives location_found before and after, and still without any request to LocationManager, since the check stops at the first operand.

The obvious alternative is to make the method wait for the listener, with a latch or something like it. I reject that. The method returns text, so it is probably called while a screen is being drawn, and blocking there could freeze it, or never finish if the callback is delivered on the same thread. Handing the text back through a callback would be cleaner in theory, but it changes the signature, and callers that rely on an immediate String would stop compiling.

Another option is to drop the getLastLocation request and consult only the cache. It would be shorter, but it takes away two things the method does now. A listener that does answer at once currently yields location_found, and that result should survive. The request may also prompt LocationManager to refresh what it holds, which I cannot rule out. So the request stays for every null fix, and the cache becomes a second source beside it. I read the cache after the request, so that anything the request stores straight away is counted too.

I put the lookup in a small private helper, isLastLocationKnown, next to the method that builds a record from the cache. Its body is the listener code that sits in getLocationString today, plus the cache check. That leaves getLocationString as one plain condition, the fix or else the last known location, which follows the order getLocationRealmToSave uses. Calling getLastLocationrealm itself for the status is not an option: it needs a Realm and, when the cache has something, creates a stored object, which a status text must never do.

One mismatch remains on purpose. If the listener answers at once while the cache is still empty, the status says location_found although a save with a null fix would return null. That is today's result, and the location has in fact been obtained at that point, so I keep it. Feeding the listener's answer into the save path would close the gap, but it would change what is recorded. Many forms, from registration to repayments, pass getLocationRealmToSave's result to setLocation, some with a Realm named bgRealm that probably belongs to a background thread, and I do not want a location request issued from there.

The age of the cached location does not enter into it either. The fallback that builds the record accepts whatever getCachedLocation returns as long as it is not null, so the status has to use the same rule. An age limit applied only to the text would bring the contradiction back. The comments need care as well: the one warning that a null input may still give the looking text is only true now when the cache is also empty, and the fallback should mention that the status depends on it.

A test should pin the combinations: a non-null fix gives location_found and makes no request; a null fix with a cached entry and a silent listener gives location_found; a null fix with an empty cache and a silent listener gives looking_for_location; a null fix with an empty cache and an immediate listener gives location_found. The second is the one that fails today. LocationManager is called statically, so the test needs static mocking or a prepared cache on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds LocationRealm records from a device fix or, when none is passed, from the location cached
- * by LocationManager, and picks a status string saying whether a location is known.
+ * by LocationManager, and picks a status string saying whether a location is known. The status
+ * counts the cached location as known, because a record saved without a device fix is filled from
+ * that same cache.
  * getLocationRealmToSave fills a record from a Location and hands the null case to
  * getLastLocationrealm, so on both paths the record time comes from UserTrueTime while the query
  * time comes from the fix. Both methods create objects in the given Realm, so callers must be
@@ -24,6 +26,8 @@
 
     /**
      * Returns null when nothing is cached, so callers must handle a missing location.
+     * isLastLocationKnown reads the same cache for the status text, so the two have to keep
+     * using the same source.
      */
     public static LocationRealm getLastLocationrealm(Realm realm, Context context) {
         LocationInfo lastLocation = LocationManager.getCachedLocation(context);
@@ -45,6 +49,27 @@
         }
     }
 
+    /**
+     * Tells whether a location is at hand when there is no device fix. Unlike getLastLocationrealm
+     * it stores nothing, so it needs no Realm and no write transaction.
+     */
+    private static boolean isLastLocationKnown(Context context) {
+        // A one-element array lets the anonymous listener write the result back into this method's
+        // local state.
+        final Location[] locationData = {null};
+
+        LocationManager.getLastLocation(context, new OnLocationUpdatedListener() {
+            @Override
+            public void onLocationUpdated(Location location) {
+                locationData[0] = location;
+            }
+        });
+
+        // The listener may run only after this method returns, so its answer alone is not enough.
+        // The cache is read after the request, so that anything stored by then is counted too.
+        return locationData[0] != null || LocationManager.getCachedLocation(context) != null;
+    }
+
     public static LocationRealm getLocationRealmToSave(Realm realm, Context context, Location location) {
         LocationRealm location_realm = null;
         if (location != null) {
@@ -64,30 +89,24 @@
             location_realm = locationRealm;
         } else {
             // A null fix falls back to the cached location, which can itself yield null.
+            // getLocationString relies on this fallback when it reports a location as found.
             location_realm = getLastLocationrealm(realm, context);
 
         }
         return location_realm;
     }
 
+    /**
+     * Gives the location-found text whenever getLocationRealmToSave would have a location to
+     * record for the same input, be it the device fix or the cached location.
+     */
     public static String getLocationString(Context context, Location location) {
-        // A one-element array lets the anonymous listener write the result back into this method's
-        // local state.
-        final Location[] locationData = {location};
+        // The last known location is only asked for when there is no device fix.
+        boolean locationKnown = location != null || isLastLocationKnown(context);
 
-        if (location == null) {
-
-            LocationManager.getLastLocation(context, new OnLocationUpdatedListener() {
-                @Override
-                public void onLocationUpdated(Location location) {
-                    locationData[0] = location;
-                }
-            });
-        }
-
-        // The result reflects locationData[0] only at this moment, so if the listener runs after
-        // the method returns, a null input still gives the looking-for-location text.
-        return (locationData[0] != null) ? context.getResources().getString(R.string.location_found) : context.getResources().getString(R.string.looking_for_location);
+        // The result holds only for this moment. A null input gives the looking-for-location text
+        // when nothing is cached and the listener has not delivered a location yet.
+        return locationKnown ? context.getResources().getString(R.string.location_found) : context.getResources().getString(R.string.looking_for_location);
     }
 
 }
